The call log bridge can only read the device call log. The 1C side can search incoming, outgoing and missed calls, but it cannot record a call it made or received through its own channel, and it cannot clear entries it no longer wants. The reverse type mapping and the local-to-UTC time conversion are already here but nothing uses them. The bridge should also be able to add a single call record and delete records matching a filter. Both should respect the same type restriction and device quirks as searching, so that added records show up in later searches.

Today the class has one public entry point that touches the provider, doFindQuery. It builds a WHERE clause from the caller's filter. It ANDs that filter with FILTER_BY_TYPE, which restricts the result to the incoming, outgoing and missed types. On Samsung devices from Ice Cream Sandwich onward it also appends LOGTYPE100. It queries CallLog.Calls.CONTENT_URI and hands every row to the native side through addRecordToResult. Dates are shifted from UTC to the default zone, and the Android type is mapped to the 1C code.

Next to that sit two helpers with nothing to call them. getAndroidCallType is the inverse of get1cCallType and returns a String. convertFrom1CTicksToAndroid shifts a local time back to UTC. Both are the pieces a write path would need, yet the class has no write path. That is the gap I want to close. The 1C application should be able to insert one call record and delete the records that match a filter.

The first decision is how deletion chooses its rows. The obvious shortcut is to pass the caller's filter straight to ContentResolver.delete. That would be inconsistent with searching. A filter that finds nothing through doFindQuery could still wipe voicemail or other provider-specific entries, because the type restriction and the Samsung logtype condition would be missing. So deletion has to see exactly the rows that searching sees. The clean way to get that is to lift the selection building out of doFindQuery into a private helper that both methods call. doFindQuery then reassigns aSqlSelection from that helper and keeps its query call as it is. The clause it sends stays the same as today.

Two examples show that. A null filter gives FILTER_BY_TYPE alone, now and after the change. The filter "number LIKE '+1%'" gives "(number LIKE '+1%') AND " followed by FILTER_BY_TYPE, again the same in both. On a matching Samsung device " AND logtype='100'" is appended in both cases too. The existing tests call doFindQuery with null and with that LIKE filter. They should get the same recorded callbacks as before, because the clause is identical.

The manufacturer and SDK check moves into a small helper of its own, because insertion needs it as well. On those Samsung devices doFindQuery only returns rows with logtype 100. A record inserted without that value would never come back from a search, which makes the insert look broken. So when the helper says the condition applies, the insert also writes logtype = 100. I gate it on exactly the same check that search uses. That matters because on other devices the column probably does not exist, and writing an unknown column would make the insert fail. Keeping one helper means the two conditions cannot drift apart.

For the insert itself I build ContentValues with NUMBER, DATE, TYPE and DURATION, the same four columns doFindQuery reads. I also set NEW to 0, because a record pushed by the application is not something the user still has to be told about. The type goes through getAndroidCallType, so 1C code 1 becomes "1" (incoming), 0 becomes "2" (outgoing) and 2 becomes "3" (missed). The value is a String, the same way FILTER_BY_TYPE compares the column against quoted strings. The provider column has integer affinity, so the stored value still compares as before.

The time goes through convertFrom1CTicksToAndroid, which gives the UTC value as a string, and I turn that into a Long before storing it. This keeps the write direction symmetric with the read direction. In a zone at UTC+3, a 1C time of 1000000 plus three hours goes in as 1000000 in UTC. A later search converts it back from UTC to the default zone and hands the native side 1000000 plus three hours again. The existing test expectation relies on exactly that read-side shift.

I reject input I cannot store faithfully instead of letting the mapping guess. getAndroidCallType turns any unknown 1C code into "3". Storing a call with a nonsense code as a missed call would silently distort the journal. So the insert accepts only codes 0 through 2 and returns false otherwise. The same goes for a null number and a negative duration. Neither makes a meaningful journal entry, and the native side can act on a boolean. The fallback to 3 in the mapping stays as it is. Its comment gets a note that the insert path never reaches it.

The insert returns whether ContentResolver.insert produced a Uri. That is the only success signal the provider gives without an exception, and it needs the android.net.Uri import next to the new ContentValues import. Deletion returns the row count from ContentResolver.delete. The caller can tell "nothing matched" from a successful clear, and that fits how the native side would probably want to report it.

I do not catch SecurityException around either call. The file has no error handling anywhere. doFindQuery already lets provider failures propagate, and writing to the call log needs its own permission. Wrapping only the new methods would make them behave differently from the search. Whether the manifest declares the write permission still has to be checked. That is outside this class.

One edge case deserves to be spelled out in the Javadoc. Deleting with a null filter removes every incoming, outgoing and missed call in the journal. That is consistent with null meaning "everything" in the search. It is the destructive end of the range, and the doc comment says so. Entries of other types, and on Samsung entries without logtype 100, are left alone, because the shared selection never matches them.

Names that other code relies on stay put. doFindQuery keeps its signature, addRecordToResult is untouched, and FILTER_BY_TYPE and LOGTYPE100 keep their values. The test shadow only replaces addRecordToResult, so it is unaffected. The new public methods use plain parameter types: String, long and int in, boolean or int out. That should keep them easy to reach from the native side through the same kind of static call it probably already makes for doFindQuery. The class comment gains a sentence that the class now also adds and deletes records.

A test should pin down several things. Inserting with 1C type 2 writes type "3", and inserting with an unknown code such as 5 writes nothing and returns false. A record inserted in a non-UTC default zone comes back from doFindQuery with the original 1C time and code. On a shadowed Samsung build the inserted values carry logtype 100, and on other builds the key is absent. Deletion with the LIKE filter should send the same selection that doFindQuery would send for that filter.

In the present lines the selection logic, the Samsung condition and the unused helpers all point the same way. A read-only bridge already has half of a read-write one. Sharing the selection and the device check, and reusing the existing conversions, adds writing without a second copy of any rule that searching depends on.

@@ -1,7 +1,9 @@
 package com.e1c.mobile;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
@@ -12,6 +14,7 @@
  * Класс <code>CallLogImpl</code> передает внутренним классам Java 
  * инкапуслированные запросы к нативной части CallLog-а. 
  * Вызывает методы аналогов из Java проекта.
+ * Также добавляет записи в журнал звонков и удаляет их по фильтру.
  */
 public class CallLogImpl{
 
@@ -26,6 +29,32 @@
 			+ CallLog.Calls.MISSED_TYPE + "'" + ")";
 
 	static String LOGTYPE100 = "logtype='100'";
+
+	/**
+	 * Возвращает true, если на устройстве обычные звонки отличаются
+	 * значением logtype=100 (устройства Samsung начиная с ICS).
+	 */
+	private static boolean isLogTypeRequired() {
+		return (Build.MANUFACTURER.contains("samsung") || Build.MANUFACTURER.contains("Samsung"))
+				&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by search and deletion. The caller's filter is ANDed with
+	 * the type filter. A null filter means only the type filter applies.
+	 */
+	private static String buildSelection(String aSqlSelection) {
+		String selection;
+		if (aSqlSelection == null)
+			selection = FILTER_BY_TYPE;
+		else
+			selection = "(" + aSqlSelection + ") AND " + FILTER_BY_TYPE;
+
+		// На устройствах Samsung дополнительно отбираем только записи с logtype=100
+		if (isLogTypeRequired())
+			selection += " AND " + LOGTYPE100;
+		return selection;
+	}
 	
 	/**
 	 * Выполняет фильтрацию записей журнала звонков.
@@ -37,16 +66,7 @@
 	 */ 
 	public static void doFindQuery(String aSqlSelection, long aNativeObject) {
 
-		// The caller's filter is ANDed with the type filter. A null filter means only the type
-		// filter applies.
-		if (aSqlSelection == null)
-			aSqlSelection = FILTER_BY_TYPE;
-		else
-			aSqlSelection = "(" + aSqlSelection + ") AND " + FILTER_BY_TYPE;
-
-		// На устройствах Samsung дополнительно отбираем только записи с logtype=100
-		if ((Build.MANUFACTURER.contains("samsung") || Build.MANUFACTURER.contains("Samsung")) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
-			aSqlSelection += " AND " + LOGTYPE100;
+		aSqlSelection = buildSelection(aSqlSelection);
 		
 		String[] queryBy = new String[] { CallLog.Calls.NUMBER,
 				CallLog.Calls.DATE, CallLog.Calls.TYPE,
@@ -60,6 +80,60 @@
 		addResultFields(cur, aNativeObject);
 
 	}
+	/**
+	 * Удаляет записи журнала звонков, подходящие под фильтр.
+	 * Фильтр дополняется теми же условиями, что и при поиске, поэтому
+	 * удаляются только входящие, исходящие и пропущенные звонки.
+	 * При aSqlSelection == null удаляются все такие звонки.
+	 * 
+	 * @param  aSqlSelection фильтр записей.
+	 * @return количество удаленных записей.
+	 */ 
+	public static int doDeleteQuery(String aSqlSelection) {
+
+		ContentResolver cr = UIThread.getCurActivity().getContentResolver();
+
+		return cr.delete(CallLog.Calls.CONTENT_URI,
+				buildSelection(aSqlSelection), null);
+	}
+
+	/**
+	 * Добавляет запись в журнал звонков.
+	 * Неизвестный тип звонка, пустой номер или отрицательная длительность
+	 * не добавляются.
+	 * 
+	 * @param  aNumber номер телефона.
+	 * @param  a1CTime время звонка в текущем часовом поясе.
+	 * @param  a1CCallType тип звонка в кодировке 1С (0, 1, 2).
+	 * @param  aDuration длительность звонка в секундах.
+	 * @return true, если запись добавлена.
+	 */ 
+	public static boolean doAddRecord(String aNumber, long a1CTime,
+			int a1CCallType, int aDuration) {
+
+		if (aNumber == null || a1CCallType < 0 || a1CCallType > 2 || aDuration < 0)
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, aNumber);
+		//преобразуем время из текущего часового пояса в UTC.
+		values.put(CallLog.Calls.DATE,
+				Long.valueOf(convertFrom1CTicksToAndroid(a1CTime)));
+		values.put(CallLog.Calls.TYPE, getAndroidCallType(a1CCallType));
+		values.put(CallLog.Calls.DURATION, aDuration);
+		values.put(CallLog.Calls.NEW, 0);
+
+		// На устройствах Samsung поиск отбирает только записи с logtype=100,
+		// поэтому добавленная запись должна его иметь.
+		if (isLogTypeRequired())
+			values.put("logtype", 100);
+
+		ContentResolver cr = UIThread.getCurActivity().getContentResolver();
+
+		Uri uri = cr.insert(CallLog.Calls.CONTENT_URI, values);
+		return uri != null;
+	}
+
 	/**
 	 * Перибегает все выбранные фильтрацией записи.
 	 * выполняет конвертацию каждой записи и передает ее в
@@ -124,7 +198,8 @@
 	}
 	
 	/**
-	 * Inverse mapping. Unknown 1C codes give type 3 as a string.
+	 * Inverse mapping. Unknown 1C codes give type 3 as a string. Adding a record rejects
+	 * unknown codes before reaching this mapping.
 	 */
 	private static String getAndroidCallType(int a1CCallType){
 
